When loading the reward-module settings of a wallet fails, the screen that asked for them is never told. The user gets a toast, and the screen cannot offer a retry, show an empty state or leave. Let a screen that uses this request optionally react to a failed load, knowing which wallet it was for and what went wrong. It should also be able to say that it presents the failure itself, in which case the toast stays away. Screens that do not opt in must compile unchanged and keep today's toast.

The class reports its two outcomes unevenly. A successful response is passed to getData, which every subclass has to implement, while onMyFail dismisses the progress dialog, shows a toast and stops there. The header comment says as much: the subclass is not called on a failure. A screen built on this request therefore cannot tell a load that is still running from one that has failed, because in both cases getData simply has not been called. Once the toast fades, the screen is left with whatever it held before and has no moment at which to offer a retry.

The cause is a missing path, not a wrong one. The failure callback already receives the HttpException and the message text, but the message ends up in the toast and the exception is dropped. I want to hand both to the subclass at that point, together with the wallet id the request was made for. The id matters because net takes it per call, so one instance can be asked about several wallets, and a failure without the id would leave the subclass guessing which one to retry.

I add a method called getDataFail next to getData, but with a body instead of making it abstract. BounsModeSetActivity and BounsModeSetListActivity both create anonymous subclasses of this class, and another abstract method would stop them from compiling until each one implemented it. A separate listener passed to the constructor would also work, but it would give the class two styles of reporting a result when subclassing is already the established one. The new method is public to match getData.

The method returns a boolean that says whether the subclass presents the failure itself. Without it, a screen that draws its own error view would still get the toast on top, telling the user the same thing twice. The default returns false, which keeps the toast, so opting in is the only way to lose it. The dialog is dismissed before the method is called, so an override can open a retry prompt or call net again without the old progress dialog still standing in the way.

Take wallet id "12" and a failure message of "timeout". Today the dialog closes and the toast reads 获取项目公司奖励模块设置列表：timeout, and the subclass hears nothing. With the new code and no override, getDataFail returns false and the same toast appears. With an override that returns true, it receives "12", the exception and "timeout", and no toast is shown. An override that only wants to reset some state returns false and gets both its own reaction and the toast.

Two details follow from this. The id is now used inside the anonymous callback, so the parameter of net becomes final, in line with the dialog variable that is already declared that way; this changes nothing for callers. The other is the boundary of what counts as a failure: only what arrives in onMyFail does. A response that arrives successfully still goes to getData even if its errcode reports a problem, and I state that in the method's comment so nobody expects the new path to cover it. The header sentence about the subclass not being called becomes false and has to be reworded too.

A test should pin down the failure callback with three subclasses: one without an override, where the toast text is exactly as before; one returning false, where the method is called once and the toast still follows; and one returning true, where no toast appears. Each should also check that the dialog is dismissed before the subclass is called, and that the id it receives is the one given to net. Two calls with different ids on the same instance are worth a case as well, since each failure has to carry its own id.

@@ -2,8 +2,9 @@
  * Fetches the reward-module settings for one reward wallet of the project group held in
  * preferences. net() shows a progress dialog and sends a GET with the stored token as
  * Authorization and with project_group_id and the given reword_wallet_id as query parameters. Both
- * callbacks dismiss the dialog. A successful response goes straight to getData; a failure only
- * shows a toast, so the subclass is not called.
+ * callbacks dismiss the dialog. A successful response goes straight to getData. A failure goes to
+ * getDataFail, which a subclass may override to react to it; the toast follows unless the override
+ * returns true to say that it presents the failure itself.
  */
 package com.mellania.ejianli.ui.topupaward.net;
 
@@ -30,9 +31,10 @@
 
     /**
      * reword_wallet_id is taken as text, while GetRewordWalletNet yields the id as an int, so it
-     * has to be turned into a string before this call.
+     * has to be turned into a string before this call. If the request fails, the same text is
+     * handed to getDataFail, so that one instance can be used for several wallets.
      */
-    public void net( String reword_wallet_id ) {
+    public void net( final String reword_wallet_id ) {
         final Dialog dialog = Util.createProgressDialog( context, "获取钱包设置中" );
         dialog.show();
         AddRecodNet netHttpIP = new AddRecodNet( new MyCallBack<RewordWalletModelSettingsEnity>() {
@@ -47,7 +49,12 @@
             @Override
             public void onMyFail( HttpException e, String s ) {
                 dialog.dismiss();
-                ToastUtils.centermsg( context, "获取项目公司奖励模块设置列表：" + s );
+                // The dialog is already gone here, so the subclass may show its own view or call
+                // net again. The toast is only left out when the subclass asks for that.
+                boolean handled = getDataFail( reword_wallet_id, e, s );
+                if ( !handled ) {
+                    ToastUtils.centermsg( context, "获取项目公司奖励模块设置列表：" + s );
+                }
             }
 
 
@@ -62,4 +69,19 @@
     }
 
     public abstract void getData( RewordWalletModelSettingsEnity rewordWalletModelSettingsEnity );
+
+    /**
+     * Called when the request for the settings fails, after the progress dialog is dismissed.
+     * Override it to offer a retry or to show an empty state. A response that arrives with an
+     * errcode does not come here, it goes to getData.
+     *
+     * @param reword_wallet_id the wallet id that was given to net
+     * @param e                the exception of the failed request
+     * @param s                the failure message, as used in the toast
+     * @return true if the subclass presents the failure itself and no toast is wanted,
+     * false to have the toast shown
+     */
+    public boolean getDataFail( String reword_wallet_id, HttpException e, String s ) {
+        return false;
+    }
 }
